The house list entry stores every numeric value as text: the maximum area, the average price and the two room size bounds. Each screen that needs a number has to interpret these strings itself, usually with ad-hoc checks that treat "0" and "" specially but let null, padded or non-numeric text through. The room size bounds have no accessors at all and can only be reached as raw fields. The entry should offer a dependable numeric reading of these values, plus simple yes/no checks, without changing what is stored or how existing callers read the text.

Today the class is a flat holder. Every field except boroughFeature is a String, and the accessors only read or assign. That suits the data as it arrives, but areaMax, boroughAvgprice, maxRoomSize and minRoonSize are numbers in practice. Every reader that wants to decide anything about them has to work on the text. The list adapter, for example, shows the maximum area only when areaMax is neither "0" nor "". That check lets null through, since null equals neither literal, and it also lets "0.0", "  " or any non-numeric text through. The retail detail screen fills boroughAvgprice with String.valueOf of a value from another model. If that value is ever a null object, the field holds the four letters "null", and no text check in a caller would notice.

The room size bounds are a separate gap with the same cause. The class comment says they, together with fromType, are reachable only as public fields. They have no getter or setter, so code that goes through accessors cannot touch them, and there is no reading of them as numbers either.

I want the entity to be the single place that knows how these texts turn into numbers. It is the class that owns the fields and already carries comments saying numbers stay as text. A caller then asks for a value and gets either a number or null, and asks a yes/no question and gets a boolean that already covers missing, blank and malformed text.

For the numeric type I choose BigDecimal over double. Double.parseDouble accepts things that are not plain decimal text: "NaN", "Infinity", a trailing "d" or "f", and hex floating point. Each of those would need its own filter. The BigDecimal string constructor accepts only an optional sign, digits, an optional point and an optional exponent, and throws NumberFormatException for anything else. That matches "the stored text is a plain number or it is not". A price also reads more naturally as an exact decimal than as a binary fraction. The cost is one new import, java.math.BigDecimal, which is standard library.

All parsing goes through one private static helper. It returns null for null, trims the text, returns null when nothing is left, and otherwise returns new BigDecimal of the trimmed text, or null when that throws NumberFormatException. Trimming is deliberate: a value like " 90 " is clearly meant as 90, and rejecting it would only push trimming back out into the callers. I do not strip units, grouping commas or words. "12,000" or "120㎡" give null instead of a guessed number. Guessing at formats the server might send is exactly what this class should not do.

On top of the helper come getAreaMaxValue and getAvgPriceValue, and for the room sizes getMinRoomSizeValue and getMaxRoomSizeValue. The yes/no checks are hasAreaMax and hasAvgPrice, which are true only for a parsed value greater than zero, and hasRoomSizeRange, which is true when both bounds parse and the lower one does not exceed the upper one. hasRoomSizeRange compares with compareTo rather than equals, so "80" and "80.0" count as equal bounds and form a range. BigDecimal.equals would treat them as different because of scale.

The room size bounds also get plain getters and setters, written like the others in the file. The lower-bound field is spelled minRoonSize, and other code may already read or assign it under that name, so the field stays as it is. Its accessors follow the field, getMinRoonSize and setMinRoonSize, because a bean-style pair should match its field. The parsed reader is a new name with nothing to stay compatible with, so it is spelled getMinRoomSizeValue. The comment on the two fields says so, so nobody "fixes" one spelling to match the other.

Several comments become false and need mending. The class header says all numbers stay as text and accessors only read or assign. The first part stays true; I extend the header to say that parsed readers exist, that they give null for missing, blank or non-plain text, and that they never change a field. The comment on the room size fields claimed they and fromType are reachable only as public fields. That is no longer true for the room sizes, so their comment now describes the accessors, and fromType gets its own short comment saying it is still reachable only as a public field. I also put a one-line comment on areaMax and on boroughAvgprice pointing to the parsed readers, since those fields are where a reader would look first.

I leave several things alone on purpose. The TYPE_FROM_RETAIL constant and the isFromRetail marker are out of scope: what text means "yes" there cannot be read from this class, and the one place that sets fromType uses a different literal from the constant. areaInterval and rooms look like descriptive text, not single numbers, so I give them no numeric reading. No existing getter or setter changes, no field changes name or type, and no caller has to change. The adapter's own "0"/"" check keeps behaving exactly as it does. It can move to hasAreaMax later, but that is a decision for that screen.

On serialization, the set of fields and their types is unchanged, so a serialized instance carries the same content. The class declares no serialVersionUID, so adding public methods changes the implicit one. That only matters if bytes written by one build are read by a different one. These entries are probably handed between screens inside one running app rather than stored long-term. I do not add an explicit identifier now, although declaring the old implicit value would keep old bytes readable.

Some examples show the difference. With areaMax "0", the adapter's check fails today; getAreaMaxValue gives 0 and hasAreaMax gives false, so the two agree. With areaMax "0.0", the adapter's check passes and it would show a zero area; hasAreaMax gives false. With areaMax null, the adapter's check passes; getAreaMaxValue gives null and hasAreaMax gives false. With areaMax " 120.5 ", the value is 120.5 and hasAreaMax is true. With boroughAvgprice "null", there is today no way to tell it from a price without a caller's own check; getAvgPriceValue gives null and hasAvgPrice gives false. With "12000.0" it gives 12000.0 and true.

For the room sizes, minRoonSize "80" with maxRoomSize "120" gives values 80 and 120, and hasRoomSizeRange is true. With "120" and "80" it is false, because the lower bound is above the upper. With "80" and "80.0" it is true. With "80" and "" it is false, because the upper bound does not parse. The getters simply return whatever text is stored, including null.

A test should pin down the helper's edges through the public readers: null, "", "   ", "abc", "1,200", "NaN" and "Infinity" all give null. "-5" parses but fails hasAreaMax and hasAvgPrice. "1e3" parses to one thousand. " 90 " parses to 90. The readers must also leave the fields untouched, so after reading, the field still holds the original untrimmed text. For the range, the test should cover equal bounds with different scales, reversed bounds, and one bound missing. It should also check that setMinRoonSize and setMaxRoomSize write the same fields the public-field callers use.

@@ -3,11 +3,15 @@
  * sizes, thumbnail, type, feature tags, price, ownership and property notes, links, area name,
  * address, room size bounds, id and news title. It adds a rooms string, a retail-origin marker and
  * a source type. Every value except the feature list is a String, so numbers and yes/no markers
- * stay as text. Accessors only read or assign their field.
+ * stay as text. Accessors only read or assign their field. For the numeric texts (maximum area,
+ * average price and the room size bounds) there are also readers that parse the stored text into a
+ * BigDecimal and give null for text that is missing, blank or not a plain decimal number; they never
+ * change a field.
  */
 package com.galvibex.effectsoftware.data.entity.house;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,11 +29,13 @@
     public String cityArea;
     public String cityArea2;
     public String areaInterval;
+    /** Maximum area as text; getAreaMaxValue and hasAreaMax read it as a number. */
     public String areaMax;
 
     public String boroughThumb;
     public String boroughType;
     public List<String> boroughFeature;
+    /** Average price as text; getAvgPriceValue and hasAvgPrice read it as a number. */
     public String boroughAvgprice;
     public String own;
     public String boroughProperties;
@@ -40,7 +46,8 @@
     public String boroughAddress;
 
     /**
-     * Room size bounds and fromType are reachable only as public fields in this class.
+     * Room size bounds, stored as text. Besides the public fields they have plain accessors and
+     * parsed readers below; the getter and setter for the lower bound keep the field's spelling.
      */
     public String maxRoomSize;
     public String minRoonSize;
@@ -52,6 +59,9 @@
      * A String, not a boolean, so a check must compare its text; null and empty are both possible.
      */
     public String isFromRetail;//是否来自线下门店
+    /**
+     * fromType is reachable only as a public field in this class.
+     */
     public String fromType;
 
     public String getBoroughName() {
@@ -94,6 +104,23 @@
         this.areaMax = areaMax;
     }
 
+    /**
+     * Returns areaMax parsed as a decimal number, or null when it is null, blank or not a plain
+     * decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getAreaMaxValue() {
+        return parseDecimal(areaMax);
+    }
+
+    /**
+     * Tells whether areaMax holds a number greater than zero. Missing, blank, unparseable, zero and
+     * negative values all give false.
+     */
+    public boolean hasAreaMax() {
+        BigDecimal value = getAreaMaxValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getBoroughThumb() {
         return boroughThumb;
     }
@@ -132,6 +159,23 @@
         this.boroughAvgprice = boroughAvgprice;
     }
 
+    /**
+     * Returns boroughAvgprice parsed as a decimal number, or null when it is null, blank or not a
+     * plain decimal number. Text such as a currency unit next to the number makes it unparseable.
+     */
+    public BigDecimal getAvgPriceValue() {
+        return parseDecimal(boroughAvgprice);
+    }
+
+    /**
+     * Tells whether boroughAvgprice holds a number greater than zero. Missing, blank, unparseable,
+     * zero and negative values all give false.
+     */
+    public boolean hasAvgPrice() {
+        BigDecimal value = getAvgPriceValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getOwn() {
         return own;
     }
@@ -207,6 +251,48 @@
         this.rooms = rooms;
     }
 
+    public String getMaxRoomSize() {
+        return maxRoomSize;
+    }
+
+    public void setMaxRoomSize(String maxRoomSize) {
+        this.maxRoomSize = maxRoomSize;
+    }
+
+    public String getMinRoonSize() {
+        return minRoonSize;
+    }
+
+    public void setMinRoonSize(String minRoonSize) {
+        this.minRoonSize = minRoonSize;
+    }
+
+    /**
+     * Returns minRoonSize parsed as a decimal number, or null when it is null, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getMinRoomSizeValue() {
+        return parseDecimal(minRoonSize);
+    }
+
+    /**
+     * Returns maxRoomSize parsed as a decimal number, or null when it is null, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getMaxRoomSizeValue() {
+        return parseDecimal(maxRoomSize);
+    }
+
+    /**
+     * Tells whether both room size bounds parse as numbers and the lower bound is not above the
+     * upper one. Bounds that are numerically equal, such as "80" and "80.0", count as a range.
+     */
+    public boolean hasRoomSizeRange() {
+        BigDecimal min = getMinRoomSizeValue();
+        BigDecimal max = getMaxRoomSizeValue();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
     public String getIsFromRetail() {
         return isFromRetail;
     }
@@ -214,4 +300,23 @@
     public void setIsFromRetail(String isFromRetail) {
         this.isFromRetail = isFromRetail;
     }
+
+    /**
+     * Parses text as a plain decimal number after trimming it. Gives null for null, blank text and
+     * anything BigDecimal does not accept, such as text with units, grouping commas or words.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
